On the ranking screen, switching category or period while scrolled down leaves the list where it was. The new ranking then opens somewhere in the middle, with the loading item and the user's own rank out of sight above. The same can happen when the screen is restored, because it always starts again on the daily duration ranking. Each newly chosen ranking should be shown from its top. While the user's own rank is scrolled away, a one-tap way back to the top should be offered, and it must not permanently cover the last row.

The ranking list is a LazyColumn that is given only a content padding. Nothing else on the screen holds its scroll state, so nothing can move it except the user's finger. The category bar calls getRanking with the tapped type, the period menu calls it with the tapped period, and neither call touches the list.

The list emits its items in a fixed order: the loading item at index 0, the user's own rank at index 1, then one row per record. None of the items carries a key, so the list keeps its place by index alone. When the records under it are replaced, the index stays and simply points at a different person in a different ranking.

Take a ranking with 50 records, which makes 52 items, scrolled so that item 30 is first on screen. Item 30 is the record at position 28, the 29th row. The user taps another category that also has 50 records. Under the present lines the first visible item is still 30, so the new ranking opens at its 29th row. The leaders are above the edge, as are the user's own rank and whatever the loading item draws.

The loading item makes this worse than a cosmetic slip. It sits at the very top, so a user who switches from halfway down probably gets no sign that a request is under way. The old rows stay put, and some time later they change. Going to the top at the moment of the choice solves both halves, since the progress and then the first rows appear where the user is looking.

That is why I act on the tap and not on the arrival of showRankingResponse. Waiting for the response would leave the loading item hidden for the whole request, and it would also pull the list away from someone who had begun to scroll in the meantime. Keying an effect on selectRankingType and selectRankingPeriod is another possibility, but it only works if those are observable state, which would have to be checked in the view model. The two click handlers are certain to run, so they are the safer hook.

For the choice itself I use scrollToItem(0), an immediate jump. The rows being left are about to be replaced, so animating past them shows the user nothing useful. With the example above, tapping a category now puts item 0 first at once. Until the response comes, the old records may still stand below it, which is no different from today except that they are seen from the top.

The period menu is its own composable and knows nothing about the list. I would rather not hand it a list state, because choosing a period is its job and scrolling is not. It gets an optional callback, onPeriodSelected, invoked after the request is made, with an empty default. Any call that passes only the view model still compiles and behaves as before, and RankScreen supplies the jump.

Restoring the screen has the same fault by another route. A LazyColumn without an explicit state uses one that the library saves and restores, for instance over a rotation. The LaunchedEffect on entry, however, always asks for duration and Day, and the menu's period index also starts again at 0. A saved position from a monthly ranking would therefore be applied to the daily one. I create the LazyListState with plain remember, so the position lives exactly as long as the period index does and every entry begins at item 0.

The second need is getting back up without changing anything. The user's own rank is an ordinary list item, so it leaves with the rest, and from a long way down the only return is repeated swiping. Making that row stick to the top would be an alternative, but it would permanently take height from the list and alter how the screen looks for everyone. A small button that appears only when it is useful is the lighter answer.

The condition for showing it is firstVisibleItemIndex > 1. At index 1 the user's own rank is still at least partly on screen, so the button stays away; at index 2 both leading items are gone and it appears. I avoid > 0 deliberately. If the loading item draws nothing when idle, its height is probably zero, and the list may then report index 1 while resting at the very top, which would show a button with nowhere to go.

The index changes constantly during a fling, and reading it directly in RankScreen would recompose the whole screen at every row. Wrapping the comparison in derivedStateOf means that only the change between false and true causes work. The button uses animateScrollToItem(0), unlike the jump, because here the content stays the same and the movement tells the user where they are going.

To float the button, the list moves into a Box that fills the width, with the button aligned to its bottom end. The explicit this@Column passed to the loading item still refers to the enclosing Column, so that call keeps its meaning. An empty ranking has only the two leading items, so index 2 is never reached and no button appears. The button reuses the blue of the category bar with a white arrow and carries a spoken description.

A floating button hides what lies beneath it, and at the end of the list that would be the last row. It is 40 dp high with a 16 dp margin, so it reaches 56 dp up from the bottom. I raise the list's bottom padding from 4 dp to 60 dp, which lets the last row scroll clear with 4 dp to spare, while the other three sides keep their 4 dp. The cost is some blank space after the final record.

A UI test should fill the list with enough records to scroll, move to item 30, and check that tapping a category brings item 0 back, then do the same through the period menu. It should also pin the threshold, with no button at index 1 and a button at index 2, and check that tapping it returns to the top without another getRanking call. A last case worth having recreates the screen while it is scrolled down and expects it to open at the top.

@@ -5,6 +5,8 @@
  * the user id and the new choice. The other half of the request is read back from the view model's
  * selectRankingPeriod or selectRankingType, so the two controls combine. The list reads
  * showRankingResponse, and getDisplayScore turns raw scores into text for the selected type.
+ * Picking a category or a period also puts the list back at its top, and a floating button does
+ * the same on request once the user's own rank has scrolled away.
  */
 package com.dranonex.badminton.ui.rank
 
@@ -20,18 +22,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +55,7 @@
 import com.dranonex.badminton.MainActivity
 import com.dranonex.badminton.ui.LabelSelectorBar
 import com.dranonex.badminton.ui.viewModels.RankViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun RankScreen() {
@@ -56,6 +66,20 @@
     // The user id is read from the app-wide defaults and passed unchanged into every ranking
     // request on this screen.
     val userId = App.instance.myDefaults.value.userId
+    // Remembered but not saved: every entry starts again on the daily duration ranking, so a
+    // restored position would belong to some other ranking.
+    val listState = remember { LazyListState() }
+    val scope = rememberCoroutineScope()
+    // Items 0 and 1 are the loading item and the user's own rank. From index 2 on, both are out
+    // of sight and the way back is offered.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 1 }
+    }
+    // Used when another ranking is chosen. It jumps without animation, since the rows being left
+    // are about to be replaced.
+    val jumpToTop: () -> Unit = {
+        scope.launch { listState.scrollToItem(0) }
+    }
     // Keyed on Unit, so this runs when RankScreen enters composition and not on later
     // recompositions. The blank unit matches the duration category at index 0.
     LaunchedEffect(Unit) {
@@ -63,7 +87,7 @@
         viewModel.getRanking(userId, "duration", "Day")
     }
     Column {
-        RankDropDownMenu(viewModel)
+        RankDropDownMenu(viewModel, onPeriodSelected = jumpToTop)
         Spacer(Modifier.height(8.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -96,27 +120,66 @@
                         viewModel.rankingTypes[index],
                         viewModel.selectRankingPeriod
                     )
+                    jumpToTop()
                 }
             )
         }
-        LazyColumn(contentPadding = PaddingValues(4.dp)) {
-            item {
-                // The enclosing Column scope is passed in explicitly, since inside LazyColumn's
-                // item block the receiver is the lazy item scope.
-                RankScreenLoadingItem(this@Column, viewModel)
-            }
-            item {
-                RankScreenMyRankItem(viewModel)
-            }
-            // Reading the state here makes the list recompose when a new ranking arrives.
-            val detail = viewModel.showRankingResponse.value.rankingDetail
-            // One RankDetailItem is emitted per record. An empty detail list leaves only the
-            // loading item and the user's own rank item.
-            items(detail) { record ->
-                // 排行榜列表
-                RankDetailItem(record, viewModel, activity)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                state = listState,
+                // The larger bottom padding lets the last row scroll clear of the button.
+                contentPadding = PaddingValues(
+                    start = 4.dp,
+                    top = 4.dp,
+                    end = 4.dp,
+                    bottom = 60.dp
+                )
+            ) {
+                item {
+                    // The enclosing Column scope is passed in explicitly, since inside
+                    // LazyColumn's item block the receiver is the lazy item scope.
+                    RankScreenLoadingItem(this@Column, viewModel)
+                }
+                item {
+                    RankScreenMyRankItem(viewModel)
+                }
+                // Reading the state here makes the list recompose when a new ranking arrives.
+                val detail = viewModel.showRankingResponse.value.rankingDetail
+                // One RankDetailItem is emitted per record. An empty detail list leaves only the
+                // loading item and the user's own rank item.
+                items(detail) { record ->
+                    // 排行榜列表
+                    RankDetailItem(record, viewModel, activity)
+                }
+            }
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = 16.dp)
+                )
             }
         }
+    }
+}
+
+/**
+ * The round button floating over the ranking list. The caller decides when it is shown and where
+ * it sits.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(40.dp),
+        backgroundColor = Color(0xFF116596),
+        contentColor = Color.White
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.KeyboardArrowUp,
+            contentDescription = "回到顶部"
+        )
     }
 }
 
@@ -133,7 +196,7 @@
     }
 
 @Composable
-fun RankDropDownMenu(rankViewModel: RankViewModel) {
+fun RankDropDownMenu(rankViewModel: RankViewModel, onPeriodSelected: () -> Unit = {}) {
     val userId = App.instance.myDefaults.value.userId
     // The selected period index is remembered only while this composable stays in composition, so
     // it starts again at 0 (day) on re-entry, matching the daily request made by RankScreen.
@@ -195,6 +258,7 @@
                                 rankViewModel.selectRankingType,
                                 rankViewModel.rankingPeriods[index]
                             )
+                            onPeriodSelected()
                         }
                     ) {
                         RankDropdownItemText(s = s)
